The text helpers draw a label at its full length however little room it has, so a long option name or button caption runs past the edge of its box and over whatever sits beside it. Callers should be able to say how many pixels a piece of text may take, and have anything longer end in three dots within that width. This should work for left-aligned and centred text, for plain strings and text components, and when measuring, so that neighbours line up with what is drawn. Calls that give no width must behave as they do now.

All four text helpers take a position, a colour and a shadow flag, and nothing about the room available. drawText hands the text straight to the context, and the centred versions measure it only to work out where it starts. A label wider than its box is therefore drawn in full. The boxes elsewhere in this interface have explicit widths, so the caller probably knows the limit already and simply has no way to pass it on.

Centred text suffers on both sides. The start is x minus half the measured width, so a wide caption moves left past the box as far as it sticks out on the right. Fixing this in each control would mean each one repeating the measuring and cutting, and then centring the result again. The measuring already happens here, so the limit belongs here too.

I add a trailing maxWidth parameter to the drawing helpers, defaulting to a constant that means no limit. Existing calls end at the colour or the shadow flag, so they keep compiling and mean the same. When the limit is that constant, the text comes back untouched before any measuring, so drawText does not gain a width lookup for callers that never asked for one. The constant is Int.MAX_VALUE, a width no label reaches, so it cannot be mistaken for a real limit.

Measuring needs the same parameter. A button, for instance, asks for the width of its label through textWidth as well as drawing it, and a badge is placed after the text. If only the drawing were shortened, anything positioned from the measurement would sit where the full label would have ended. With the same limit passed to both, textWidth measures exactly the shortened text that is drawn, which may be a few pixels less than the limit itself.

Take a font where each letter advances six pixels and a dot two. "Performance" has eleven letters and measures 66. Drawn at x = 10 it reaches 76 today, whatever the box. With a limit of 40, six letters plus the dots would need 42, so the result is "Perfo..." at 36 pixels, ending at 46. Centred on x = 100, the present code starts at 100 - 33 = 67 and ends at 133. Under the same limit it starts at 82 and ends at 118, inside the 80 to 120 span the caller meant. With a limit of 66 the text is returned whole, because the comparison is less than or equal.

An alternative is to clip the drawing to a rectangle. That would cut through the middle of a glyph and give no sign that anything is missing, and the measured width would still be that of the full label. Shrinking the text is no better, since the labels in a list would end up in different sizes. Three dots are the familiar signal. I write them as plain full stops rather than the single ellipsis character, which avoids relying on a font having that glyph.

The cut itself needs some care. It must not fall inside a surrogate pair, and it must not leave a lone section sign at the end, because that sign introduces a formatting code and would probably swallow the first dot. Both positions are skipped. Trailing spaces are dropped before the dots, so "Frame rate" cut after the space reads "Frame..." with no gap. If not even one character fits with the dots, the dots stand alone, and if they do not fit either, the result is empty. A zero or negative limit lands there as well, so a collapsed box draws no text.

Text components need a separate step, because cutting works on a string. A component that fits is passed through as it is, with all its styling. One that does not fit is rebuilt from its string with the style of the outermost component, and each candidate is measured with that style, so a bold label is judged by its bold width. Styles set only on nested parts are lost in the shortened form. Preserving them would mean walking the component tree and splitting its pieces, which is a lot of machinery for what are probably single-style labels. I accept that and say so in a comment.

The search steps back one character at a time and measures each candidate. A binary search would measure fewer, but formatting codes can change the width of the dots themselves, so width does not strictly grow with length. Stepping down always finds the longest allowed cut. The cost applies only to text that is too wide, though it recurs on each draw. For labels of a few dozen characters that should be acceptable, but a paragraph should not go through this path.

Tests should pin down that a call with no limit passes the same text and position as before, that a text exactly as wide as the limit is left whole, and that one pixel less shortens it. They should also cover limits too small for the dots, a cut next to a surrogate pair or a section sign, and a bold component. The most useful check is that textWidth with a limit never exceeds that limit when it is zero or more, and equals the width of what the drawing helpers show for the same text.

@@ -13,6 +13,10 @@
 
 object UIRenderer {
     val ICON_TEXTURE: class_2960 = class_2960.method_60655("catalyst", "textures/icon-only.png")
+
+    // Default for maxWidth: the text is used whole and not measured for fitting.
+    private const val NO_LIMIT = Int.MAX_VALUE
+    private const val ELLIPSIS = "..."
 
     fun fill(context: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
         context.method_25294(x, y, x + w, y + h, color)
@@ -46,32 +50,74 @@
         context.method_25290(texture, x, y, 0f, 0f, w, h, texW, texH)
     }
 
-    fun drawText(context: class_332, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false) {
+    fun drawText(
+        context: class_332, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false, maxWidth: Int = NO_LIMIT
+    ) {
         val tr = class_310.method_1551().field_1772
-        context.method_51433(tr, text, x, y, color, shadow)
+        context.method_51433(tr, fitText(text, maxWidth), x, y, color, shadow)
     }
 
-    fun drawText(context: class_332, text: class_2561, x: Int, y: Int, color: Int, shadow: Boolean = false) {
+    fun drawText(
+        context: class_332, text: class_2561, x: Int, y: Int, color: Int, shadow: Boolean = false, maxWidth: Int = NO_LIMIT
+    ) {
         val tr = class_310.method_1551().field_1772
-        context.method_51439(tr, text, x, y, color, shadow)
+        context.method_51439(tr, fitText(text, maxWidth), x, y, color, shadow)
     }
 
-    fun drawCenteredText(context: class_332, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false) {
+    fun drawCenteredText(
+        context: class_332, text: String, x: Int, y: Int, color: Int, shadow: Boolean = false, maxWidth: Int = NO_LIMIT
+    ) {
         val tr = class_310.method_1551().field_1772
-        val w = tr.method_1727(text)
+        val fitted = fitText(text, maxWidth)
+        val w = tr.method_1727(fitted)
         // Halving the measured width puts the text's middle at x; with integer division a width of
         // 41 shifts it left by 20.
-        context.method_51433(tr, text, x - w / 2, y, color, shadow)
+        context.method_51433(tr, fitted, x - w / 2, y, color, shadow)
     }
 
-    fun drawCenteredText(context: class_332, text: class_2561, x: Int, y: Int, color: Int, shadow: Boolean = false) {
+    fun drawCenteredText(
+        context: class_332, text: class_2561, x: Int, y: Int, color: Int, shadow: Boolean = false, maxWidth: Int = NO_LIMIT
+    ) {
         val tr = class_310.method_1551().field_1772
-        val w = tr.method_27525(text)
-        context.method_51439(tr, text, x - w / 2, y, color, shadow)
+        val fitted = fitText(text, maxWidth)
+        val w = tr.method_27525(fitted)
+        context.method_51439(tr, fitted, x - w / 2, y, color, shadow)
     }
 
-    fun textWidth(text: String): Int = class_310.method_1551().field_1772.method_1727(text)
-    fun textWidth(text: class_2561): Int = class_310.method_1551().field_1772.method_27525(text)
+    private fun fitText(text: String, maxWidth: Int): String {
+        val tr = class_310.method_1551().field_1772
+        if (maxWidth == NO_LIMIT || tr.method_1727(text) <= maxWidth) return text
+        return shorten(text) { tr.method_1727(it) <= maxWidth }
+    }
+
+    private fun fitText(text: class_2561, maxWidth: Int): class_2561 {
+        val tr = class_310.method_1551().field_1772
+        if (maxWidth == NO_LIMIT || tr.method_27525(text) <= maxWidth) return text
+        // A shortened text keeps the outermost style only; styles of nested parts are dropped.
+        val style = text.method_10866()
+        val short = shorten(text.string) {
+            tr.method_27525(class_2561.method_43470(it).method_10862(style)) <= maxWidth
+        }
+        return class_2561.method_43470(short).method_10862(style)
+    }
+
+    /** Longest start of text that fits with the dots after it, or the dots alone, or nothing. */
+    private fun shorten(text: String, fits: (String) -> Boolean): String {
+        for (end in text.length - 1 downTo 1) {
+            // Never cut inside a surrogate pair or between a section sign and its format code.
+            val last = text[end - 1]
+            if (last.isHighSurrogate() || last == '\u00A7') continue
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (fits(candidate)) return candidate
+        }
+        return if (fits(ELLIPSIS)) ELLIPSIS else ""
+    }
+
+    // With a maxWidth, these measure the shortened text that the draw helpers would show.
+    fun textWidth(text: String, maxWidth: Int = NO_LIMIT): Int =
+        class_310.method_1551().field_1772.method_1727(fitText(text, maxWidth))
+    fun textWidth(text: class_2561, maxWidth: Int = NO_LIMIT): Int =
+        class_310.method_1551().field_1772.method_27525(fitText(text, maxWidth))
     fun textHeight(): Int = class_310.method_1551().field_1772.field_2000
 
     /**
